The date helpers write three digit layouts: minute, date-time with seconds, and the full 17-digit timestamp with milliseconds. Only the minute layout can be read back. A date-time or timestamp string parses to the same minute with seconds zeroed, and the milliseconds always come from the clock at parse time. So a value written and read again never matches, and two parses of one string can differ.

Make parsing accept every layout the formatters write, keeping seconds and milliseconds when the text contains them and zeroing them when it does not. Also provide a way to turn a 17-digit timestamp back into epoch milliseconds. Existing formatter output must not change.

The class has three writers for calendar text. formatTimestamp takes epoch milliseconds and produces yyyyMMddHHmmssSSS. formatDateTime produces yyyyMMddHHmmss from a Calendar. formatMinute produces yyyyMMddHHmm. Each builds its own String.format call with its own copy of the month +1 adjustment. On the reading side there is only parseCalendar. It starts from Calendar.getInstance(), and when the input has at least 12 characters it parses year, month, day, hour and minute from fixed substrings. It then calls calendar.set(year, month, day, hour, minute, 0). Its own comment admits that this set call leaves the milliseconds alone, so they keep whatever the current time had.

The result is that only formatMinute has an inverse. Take "20240315093045", which formatDateTime can produce. Today it parses to 15 March 2024 09:30:00, and the millisecond field holds whatever the clock showed when getInstance ran, say 512. The seconds are lost and a random-looking fraction is added. The 17-digit "20240315093045123" fares the same way: 09:30:00 plus the current milliseconds, with both the 45 seconds and the 123 milliseconds gone. Even the 12-digit layout is not deterministic, because two parses of the same string a few milliseconds apart give different Calendar values and different getTimeInMillis results. Anyone comparing or storing the parsed value sees noise.

I want parseCalendar to read all three layouts. After the first 12 characters, it should read seconds from characters 12 and 13, and after that milliseconds from 14 through 16. Any field the input does not carry should be zero, not borrowed from the clock. With that, "20240315093045" gives 09:30:45.000, "20240315093045123" gives 09:30:45.123, and "202403150930" gives 09:30:00.000 every time. The milliseconds need a separate calendar.set(Calendar.MILLISECOND, ...) call, since the six-argument set does not touch them. The comment that explains the borrowed milliseconds becomes false, so it goes, and a short note explains why the separate set call exists.

The question is how to decide that the extra fields are present. The obvious rule is length: 14 or more characters means seconds, 17 or more means milliseconds. But parseCalendar has always accepted anything with at least 12 characters and ignored the rest. A caller could pass a minute string followed by something else, and "202403150930 Z" parses fine today. A pure length rule would hand " Z" to Integer.parseInt and throw NumberFormatException where the method used to succeed. So I read the seconds only when characters 12 and 13 exist and are both ASCII digits, and the milliseconds only when the seconds were read and characters 14 through 16 are ASCII digits too. Anything else past the minute is still ignored, as today. A small private isDigits helper checks the range and returns false when the string is too short, which also covers 13-character input: the seconds are not read and stay zero, which matches the present behaviour for that length.

I check for '0' to '9' explicitly instead of using Character.isDigit. Integer.parseInt accepts other Unicode decimal digits, and the layouts only ever contain ASCII digits, so the stricter test keeps odd trailing text out of the seconds field. The first five fields go through a parseField helper, which is just Integer.parseInt on the substring, exactly as today. A non-digit in the minute part still throws NumberFormatException, and nothing changes for input that currently fails.

Leniency stays as it is. The Calendar from getInstance is lenient by default and I do not call setLenient, so a month of 13 or a second of 99 still rolls over into the next unit, as it does now for the minute fields. Making the parser strict would change the outcome for input that parses today, and nothing asks for that.

Short input keeps its current meaning. Under 12 characters, parseCalendar still returns the current time untouched, and that includes its milliseconds. That case never parsed anything, and callers may rely on it as "now".

The second need is a direct inverse of formatTimestamp, which works in epoch milliseconds. A caller could write parseCalendar(text).getTimeInMillis(), but that silently yields the current time for a short or empty string, which is the wrong answer for a stored timestamp. So I add parseTimestamp(String). It throws IllegalArgumentException when the text has fewer than 12 characters, and otherwise returns parseCalendar(text).getTimeInMillis(). It accepts all three layouts, so a stored minute or date-time string also converts. For any instant t in a four-digit year, parseTimestamp(formatTimestamp(t)) gives t back, because both sides use the default time zone and every field is carried. The one exception is probably the repeated wall-clock hour when daylight saving time ends. That text names two instants, and Calendar has to pick one of them. That is inherent in a layout without an offset, and I will note it in the test rather than work around it.

On the writing side, the three formatters duplicate the same field list. I fold them into one private formatLayout(Calendar, int length). It always writes year through minute with the existing %04d and %02d widths, adds %02d seconds when the length reaches 14, and adds %03d milliseconds when it reaches 17. Each public formatter keeps its signature and returns formatLayout with its own length. I build the text piece by piece instead of formatting 17 digits and cutting them with substring, because a year past 9999 makes %04d wider, and a cut would then shift every later field. Piecewise, the output for every input is the same as the current format strings, including years wider than four digits. The layout lengths become private constants, so the writer and the reader share one definition of where seconds and milliseconds begin. The month +1 comment moves with the code into formatLayout.

The header comment and the per-method comments now describe the layouts together and say which parser reads each one back. The formatTimestamp comment drops its +1 remark, because that detail now lives in the shared formatter.

I considered separate parsers for each layout, such as parseDateTime and parseMinute, to mirror the three formatters. I rejected that. parseCalendar already takes a string of at least 12 characters, and callers would have to know which layout a stored value used before choosing a method. One reader that takes whatever fields are present is simpler and keeps the existing entry point. SimpleDateFormat was another option, but it would bring a pattern object that is not thread-safe and exception handling the class does not use. It would also behave differently on trailing text, when the fixed substrings already fit.

The behaviour change callers can notice is limited to parseCalendar with 12 or more characters. The result now has zero milliseconds instead of the clock's. When characters 12 and 13 are digits, the seconds come from the text instead of being zero, and likewise for milliseconds in 14 through 16. Formatter output, short-input handling and the exceptions for bad minute fields all stay as they are.

Tests should pin down several things. formatTimestamp, formatDateTime and formatMinute must give identical strings for a fixed Calendar before and after the rewrite. parseCalendar("202403150930") must give MILLISECOND 0 and SECOND 0 on every call. "20240315093045" must give second 45 and millisecond 0. "20240315093045123" must give 45 and 123. "202403150930 Z" must still parse to 09:30:00.000. A 13-character string must keep seconds at zero. parseTimestamp(formatTimestamp(t)) must equal t for a fixed t outside any daylight-saving transition. parseTimestamp("2024") must throw IllegalArgumentException, and a non-digit in the first 12 characters must still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Static byte, hex, date and digest helpers for protocol data and logs, plus an interval check
- * whose timestamp is shared by every caller in the process.
+ * whose timestamp is shared by every caller in the process. The date helpers write the digit
+ * layouts yyyyMMddHHmm, yyyyMMddHHmmss and yyyyMMddHHmmssSSS in the default time zone and read
+ * all three back.
  */
 package com.fennoto.sdk;
 
@@ -15,6 +17,14 @@
 	 * Time of the last checkInterval call in ms; it is 0 until the first call.
 	 */
 	private static long lastCheckTime = 0;
+	
+	/**
+	 * Lengths of the digit layouts written by formatMinute, formatDateTime and formatTimestamp;
+	 * seconds start at MINUTE_LENGTH and milliseconds at DATE_TIME_LENGTH.
+	 */
+	private static final int MINUTE_LENGTH = 12;
+	private static final int DATE_TIME_LENGTH = 14;
+	private static final int TIMESTAMP_LENGTH = 17;
 	
 	/**
 	 * For example, (1,2,3) gives 123; results stay distinct only while minor and patch are 0 to 9,
@@ -37,30 +47,31 @@
 	}
 	
 	/**
-	 * Yields 17 digits, yyyyMMddHHmmssSSS, in the default time zone; Calendar months start at 0,
-	 * hence the +1.
+	 * Yields 17 digits, yyyyMMddHHmmssSSS, in the default time zone; parseTimestamp reads it back.
 	 */
 	public static String formatTimestamp(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
-		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d",
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DATE),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
-				calendar.get(Calendar.SECOND),
-				calendar.get(Calendar.MILLISECOND));
-	}
-	
+		return formatLayout(calendar, TIMESTAMP_LENGTH);
+	}
+	
+	/**
+	 * Inverse of formatTimestamp: returns ms since the epoch for any layout parseCalendar reads,
+	 * so parseTimestamp(formatTimestamp(t)) gives t outside a repeated daylight-saving hour.
+	 * Throws IllegalArgumentException for input shorter than 12 characters, which parseCalendar
+	 * would answer with the current time, and NumberFormatException for non-digit fields.
+	 */
+	public static long parseTimestamp(String text) {
+		if (text.length() < MINUTE_LENGTH)
+			throw new IllegalArgumentException("Timestamp too short: " + text);
+		return parseCalendar(text).getTimeInMillis();
+	}
+	
+	/**
+	 * Yields 14 digits, yyyyMMddHHmmss; parseCalendar reads it back.
+	 */
 	public static String formatDateTime(Calendar calendar) {
-		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", 
-				calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH) + 1, 
-				calendar.get(Calendar.DATE), 
-				calendar.get(Calendar.HOUR_OF_DAY), 
-				calendar.get(Calendar.MINUTE), 
-				calendar.get(Calendar.SECOND));
+		return formatLayout(calendar, DATE_TIME_LENGTH);
 	}
 	
 	public static String toHex(byte[] buf) {  
@@ -172,14 +183,32 @@
 		return md5StrBuff.toString().toUpperCase(Locale.US);
 	}
 	
+	/**
+	 * Yields 12 digits, yyyyMMddHHmm; parseCalendar reads it back.
+	 */
 	public static String formatMinute(Calendar calendar) {
-		return String.format(Locale.US, "%04d%02d%02d%02d%02d", 
-				calendar.get(Calendar.YEAR), 
-				calendar.get(Calendar.MONTH) + 1, 
-				calendar.get(Calendar.DATE), 
-				calendar.get(Calendar.HOUR_OF_DAY), 
-				calendar.get(Calendar.MINUTE));
+		return formatLayout(calendar, MINUTE_LENGTH);
 	}	
+	
+	/**
+	 * Writes yyyyMMddHHmm, then seconds when length reaches DATE_TIME_LENGTH and milliseconds when
+	 * it reaches TIMESTAMP_LENGTH. Calendar months start at 0, hence the +1. Fields are appended one
+	 * by one, so a year wider than four digits shifts nothing after it.
+	 */
+	private static String formatLayout(Calendar calendar, int length) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format(Locale.US, "%04d%02d%02d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE)));
+		if (length >= DATE_TIME_LENGTH)
+			sb.append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)));
+		if (length >= TIMESTAMP_LENGTH)
+			sb.append(String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND)));
+		return sb.toString();
+	}
 	
 	/**
 	 * Reverses the first len bytes in place; with len 5 it swaps index 0 with 4 and 1 with 3, and
@@ -202,23 +231,54 @@
 	}
 	
 	/**
-	 * Reads yyyyMMddHHmm from the first 12 characters, the same layout formatMinute writes;
-	 * shorter input returns the current time unchanged.
+	 * Reads the layouts the format methods write: yyyyMMddHHmm from the first 12 characters, then
+	 * seconds when characters 12 and 13 are digits, then milliseconds when characters 14 to 16 are
+	 * digits as well. Fields the input lacks are 0, so formatMinute, formatDateTime and
+	 * formatTimestamp output parse back to the time they were written from. Other characters after
+	 * the minute are ignored; shorter input returns the current time unchanged.
 	 */
 	public static Calendar parseCalendar(String insDateTime) {
 		Calendar calendar = Calendar.getInstance();
-		if (insDateTime.length() >= 12) {
-			int year = Integer.parseInt(insDateTime.substring(0, 4));
-			int month = Integer.parseInt(insDateTime.substring(4, 6)) - 1;
-			int day = Integer.parseInt(insDateTime.substring(6, 8));
-			int hour = Integer.parseInt(insDateTime.substring(8, 10));
-			int minute = Integer.parseInt(insDateTime.substring(10, 12));
+		if (insDateTime.length() >= MINUTE_LENGTH) {
+			int year = parseField(insDateTime, 0, 4);
+			int month = parseField(insDateTime, 4, 6) - 1;
+			int day = parseField(insDateTime, 6, 8);
+			int hour = parseField(insDateTime, 8, 10);
+			int minute = parseField(insDateTime, 10, MINUTE_LENGTH);
 			int second = 0;
-			// Seconds are set to 0, but milliseconds keep the current time's value because this
-			// set call leaves them alone.
+			int millisecond = 0;
+			if (isDigits(insDateTime, MINUTE_LENGTH, DATE_TIME_LENGTH)) {
+				second = parseField(insDateTime, MINUTE_LENGTH, DATE_TIME_LENGTH);
+				if (isDigits(insDateTime, DATE_TIME_LENGTH, TIMESTAMP_LENGTH))
+					millisecond = parseField(insDateTime, DATE_TIME_LENGTH, TIMESTAMP_LENGTH);
+			}
 			calendar.set(year, month, day, hour, minute, second);
+			// This set call leaves milliseconds alone, so they are set separately instead of
+			// keeping the current time's value.
+			calendar.set(Calendar.MILLISECOND, millisecond);
 		}
 		return calendar;
+	}
+	
+	/**
+	 * Parses characters start to end-1 as a decimal number; throws NumberFormatException otherwise.
+	 */
+	private static int parseField(String text, int start, int end) {
+		return Integer.parseInt(text.substring(start, end));
+	}
+	
+	/**
+	 * True when text reaches index end-1 and characters start to end-1 are all ASCII digits.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		if (text.length() < end)
+			return false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
